The floating screenshot button sits on top of whatever the user is doing at full strength the entire time it is shown, even when nobody has touched it for minutes. It hides content underneath and distracts during a recording.

When the button has been left alone for about three seconds it should fade to half opacity, and go back to full opacity as soon as it is touched. It should also be fully visible whenever it appears and when the screen configuration changes, because it then moves. Tapping and dragging must work exactly as they do now, faded or not.

The button is a plain FrameLayout with a selector background, put inside a FloatingDragLayout. Nothing around its creation touches its opacity, so it is drawn at alpha 1 from the moment it appears until it is hidden. For a control that is used now and then but floats over everything else, that is the wrong default: it is in the way far longer than it is useful.

The cause is simply that the button has no notion of being idle. To get one, it needs three things: a moment when the idle period starts, a moment when it ends, and something that runs when it has lasted long enough. All three belong to the button view, since that view receives the touches and is the thing whose opacity changes. So I want a small FrameLayout subclass, nested in the window class, that owns the countdown and the fade, with the window only creating it and nudging it on a configuration change.

The obvious alternative is to extend the helpers the window already wires up. The click listener only hears about a completed tap, which is too late: the button should brighten when the finger lands. The drag listener probably hears only about moves, so it would miss a plain press. Another alternative is the window's own LayoutParams, but changing those means a window update for every animation step, while the view's alpha can be animated with the platform's view animator. The params ask for PixelFormat.RGBA_8888, so a half-transparent view blends with what is behind it.

For touches I override dispatchTouchEvent in the subclass and always return what the superclass returns, so click handling is undisturbed. ACTION_DOWN cancels any pending or running fade and sets alpha to 1; ACTION_UP and ACTION_CANCEL do the same and then start the countdown again. A long press therefore never fades under the finger. Alpha does not influence hit testing in Android, so a faded button accepts the same taps as an opaque one, and the first tap on it both brightens it and counts as a tap.

Dragging deserves a closer look. Taps already reach the button through its OnClickListener, so it must be receiving ACTION_DOWN. When a drag starts, the surrounding layout probably takes over the gesture, and the button then gets ACTION_CANCEL. The countdown begins at that point, so a drag that goes on for more than three seconds can fade while it is still moving. I accept that: the button stays visible at half strength, and the next touch restores it. Avoiding it would mean reaching into the drag layout, which is a bigger intrusion than the flaw justifies.

Concretely, suppose the finger lifts at time zero and nothing else happens. Today the alpha is 1 at one second and still 1 at ten seconds. With the countdown at 3000 ms and a fade of 300 ms, it is 1 at one second, starts dropping at three seconds, and is 0.5 from roughly 3.3 seconds on. If the finger comes down again at 3.1 seconds, a third of the way through the animation, the animator is cancelled and alpha jumps straight to 1.

Showing and hiding need care as well. The controller calls dismiss on the window, and the same window object may be shown again afterwards, so a button that was dismissed while faded must not come back dim. I hook onWindowVisibilityChanged instead of putting cleanup into dismiss. The platform calls it when a view is attached to a visible window and when its window goes away, so it should hold whether hiding removes the view or only makes the window invisible. Becoming visible restarts the countdown; anything else drops the pending fade and resets the alpha, so no fade is left waiting for a hidden button.

A configuration change is the other case. The controller forwards it to onConfigurationChanged, which posts a reset to the default position 500 ms later. If the button were faded at that moment, it would jump to another spot while hard to see. Restarting the countdown there keeps it opaque for three seconds, which comfortably spans the 500 ms wait. Take a configuration change 2.9 seconds after the last touch: without this, the fade would start 0.1 seconds later and the move would happen on a dimmed button. With it, the move comes at 3.4 seconds and the fade not before 5.9.

Repeated events must not pile up fades. Each restart first removes the pending callback and cancels the running animation before posting again, so at most one fade is ever waiting no matter how many touches or rotations arrive. The reset posting itself stays as it is, with the same runnable and delay.

The view keeps its id, its click listener and its background, and it is still a FrameLayout, so any lookup by id keeps working. The only type that changes is that of a private field. One limit remains: a click triggered without touch, for instance by an accessibility service, does not brighten the button, though it still performs the click.

A test should show the window, advance the main looper past the delay and the animation, and check that alpha is 0.5. It should then send ACTION_DOWN and expect 1, keep the finger down beyond three seconds and still expect 1, and finally lift it and expect the fade again. Two more cases matter: hiding a faded button and showing it again must give alpha 1, and a configuration change on a faded button must restore it immediately. A tap on a faded button must also reach the click listener exactly once.

@@ -3,7 +3,8 @@
  * clickable FrameLayout in a FloatingDragLayout and wires three helpers:
  * FloatingWindowClickListener for taps, ScreenshotSession for drags and DockStateListener for
  * docking. The controller's shared trigger is cleared on dismiss. A configuration change puts the
- * window back at its default position after a delay.
+ * window back at its default position after a delay. The button fades to half opacity while nobody
+ * touches it, and is fully opaque again on the next touch.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow.screenshot;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,7 +27,12 @@
 
 class ScreenshotWindow extends DraggableFloatingView {
 
-    private FrameLayout draggableView;
+    /** Time without a touch after which the button starts to fade. */
+    private static final long IDLE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+    private static final float IDLE_ALPHA = 0.5f;
+
+    private IdleFadeLayout draggableView;
     /**
      * Each helper keeps a reference to this window. They are created with the instance and
      * registered in the constructor.
@@ -37,7 +44,7 @@
     public ScreenshotWindow(Context context) {
         super(context);
         FloatingDragLayout root = new FloatingDragLayout(this, this.context);
-        draggableView = new FrameLayout(this.context);
+        draggableView = new IdleFadeLayout(this.context);
         draggableView.setId(R.id.screenshot_draggable_view);
         draggableView.setOnClickListener(clickListener);
         draggableView.setBackgroundResource(R.drawable.durec_float_window_screenshot_selector);
@@ -67,6 +74,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Waits 500 ms, then ResetPositionRunnable moves the window to x 0 and the default menu y.
         TaskRunner.postDelayed(new ResetPositionRunnable(this), 500);
+        // The button is about to move, so it is kept opaque while the user looks for it.
+        draggableView.restartIdleCountdown();
     }
 
     final void reportClick() {
@@ -100,4 +109,61 @@
         params.y = FloatingWindowUtils.getMenuPosition(context, 2);
         return params;
     }
+
+    /**
+     * The button view. It fades after IDLE_DELAY_MS without a touch and turns opaque when it is
+     * touched or when its window is shown.
+     */
+    private static class IdleFadeLayout extends FrameLayout {
+
+        private final Runnable fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION_MS);
+            }
+        };
+
+        IdleFadeLayout(Context context) {
+            super(context);
+        }
+
+        void restartIdleCountdown() {
+            showOpaque();
+            postDelayed(fadeRunnable, IDLE_DELAY_MS);
+        }
+
+        private void showOpaque() {
+            removeCallbacks(fadeRunnable);
+            animate().cancel();
+            setAlpha(1f);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No countdown runs while the finger rests on the button.
+                    showOpaque();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartIdleCountdown();
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                restartIdleCountdown();
+            } else {
+                // A hidden button must not come back faded.
+                showOpaque();
+            }
+        }
+    }
 }
